The index-based accessors of the array map accept any index that happens to fit in the backing arrays, not just indexes of real entries. Reading past the last entry quietly gives null. Worse, removing at such an index drops a different entry, or even empties the whole map, and returns null as if nothing had happened.

An index outside 0..size()-1 should fail loudly and leave the map untouched. This applies to reading a key, reading a value, replacing a value and removing by index. Valid indexes must behave exactly as they do now.

Today keyAt, valueAt and setValueAt index straight into mArray at 2*index or 2*index+1. The comments on keyAt and valueAt say outright that there is no range check. removeAt reads the value slot the same way and then branches on mSize and the array capacity. It never compares index with mSize.

Because capacity runs ahead of mSize, an index at or above mSize often still lands inside the array. Those slots are null, since removeAt and freeArrays clear them. So a stray read yields null instead of an error. That looks exactly like a real entry whose value is null.

Take removeAt. Suppose a map holds one entry in capacity-4 arrays and a caller asks for removeAt(2). The value read is mArray[5], which is null. Since mSize <= 1, the arrays are freed and the map is reset to empty. The one real entry is gone and the call returns null.

Now suppose a map holds three entries in capacity-4 arrays and a caller asks for removeAt(3). It reads mArray[7] as null and takes the small-array branch, so mSize drops to 2. The shift is skipped because 3 is not below 2. Then slots 4 and 5 are nulled, so the entry at index 2 silently disappears. Neither outcome is anything a caller could have meant, and both corrupt the map without a trace.

The wanted behaviour is that any index outside 0..mSize-1 throws before anything is read or changed. I will put the check in one small private helper that all four methods call first. The helper throws ArrayIndexOutOfBoundsException with the offending index and the current size.

I pick that exception rather than plain IndexOutOfBoundsException on purpose. Negative indexes and indexes past capacity already fail today with ArrayIndexOutOfBoundsException, raised by the array access itself. Any caller that catches it keeps working, and the newly rejected cases fail the same way as the already-failing ones. I also considered checking only in removeAt, since that is where damage happens. But a keyAt or valueAt returning null for a missing entry is the same weakness, so the four index-taking methods should agree.

In removeAt the check must come before the value read and before any freeArrays call. Then a rejected call leaves mSize, mHashes and mArray exactly as they were. In setValueAt it must come before the slot write, so a bad index can no longer plant a value in an unused slot. Such a stray value would stay alive, even in a cached array, because freeArrays clears only the slots of real entries.

Internal callers are unaffected. remove only calls removeAt with a non-negative result of indexOf or indexOfNull, which is always below mSize. equals, toString and putAll loop keyAt and valueAt from 0 to below mSize. So valid use pays only two comparisons per call.

The javadoc comments on keyAt and valueAt claim there is no range check, and I will rewrite them. I will also note the new behaviour on setValueAt and removeAt.

A test should pin down the two removeAt cases above. removeAt(2) on a one-entry map must throw and leave size() at 1 with the entry still readable. removeAt(3) on a three-entry map must throw and keep all three entries. Further cases: keyAt(size()) and valueAt(size()) must throw instead of returning null, and setValueAt(size(), v) must throw without changing any existing value. Each of keyAt(-1), valueAt(-1), setValueAt(-1, v) and removeAt(-1) should also throw ArrayIndexOutOfBoundsException. Finally, a round trip of put, keyAt, valueAt, setValueAt and removeAt at valid indexes should return the same results as before.

@@ -311,28 +311,39 @@
         return value;
     }
 
+    // rejects an entry index outside 0..mSize-1, even when it still fits the arrays' capacity
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= mSize)
+            throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + mSize);
+    }
+
     /**
-     * No range check: index must be in 0..size()-1.
+     * Throws ArrayIndexOutOfBoundsException unless index is in 0..size()-1.
      */
     public K keyAt(int index)
     {
+        checkIndex(index);
         return (K) mArray[index << 1];
     }
 
     /**
-     * Like keyAt, this has no range check, so index must be below size().
+     * Like keyAt, this throws ArrayIndexOutOfBoundsException unless index is in 0..size()-1.
      */
     public V valueAt(int index)
     {
+        checkIndex(index);
         return (V) mArray[1 + (index << 1)];
     }
 
     /**
      * Replaces the value of entry index and returns the old value. The key and the hash are left as
-     * they are.
+     * they are. An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException and stores
+     * nothing.
      */
     public V setValueAt(int index, V value)
     {
+        checkIndex(index);
         int slot = 1 + (index << 1);
         Object old = mArray[slot];
         mArray[slot] = value;
@@ -449,10 +460,13 @@
 
     /**
      * Removes entry index and returns its value. Removing the only remaining entry hands the arrays
-     * to the cache.
+     * to the cache. An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException and leaves
+     * the map unchanged.
      */
     public V removeAt(int index)
     {
+        // Checked first, so a bad index cannot clear the map or drop the last entry instead.
+        checkIndex(index);
         // The value is read before the arrays are freed or shifted.
         Object value = mArray[1 + (index << 1)];
         // Removing the last entry resets the map to the shared empty arrays.
